Every refresh of the playlist collection redraws the whole list, even when a single playlist has changed. Each bound row, the create button included, is rebuilt and its cover requested again because one download finished or one subtitle moved on. A refresh should touch only the rows whose visible content is different, and animate playlists that appear, disappear or change place. This must also work when the same playlist objects are modified and passed in again. Rows should show playlists as they were at the latest refresh, and a tap must always report the playlist object from that refresh.

Today updatePlaylists clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. The existing comment admits as much: every row is rebound, including the create row, which has nothing that could have changed.

The cost sits mostly in the bind. A playlist row sets its texts, starts a Glide request with a placeholder, installs a click listener and works out the download badge. When one playlist goes from downloading to downloaded, all the other bound rows repeat that work for an identical result. It also means the list can never animate an insertion, a removal or a move, because the information is thrown away before RecyclerView gets it.

RecyclerView already ships DiffUtil for this, in a package the class imports from, so I compare the previous contents with the new ones and dispatch the precise changes. The alternative is to have the screen say which row it altered, but PlaylistCollectionFragment hands over a complete list through updatePlaylists, and I want that call to keep working as it is.

The trap is mutability. If I keep the CoverPlaylist objects and compare old with new, a caller that modifies a playlist in place and passes the same object again gives me two references to one thing. Every getter agrees with itself, nothing is reported, and the row stays wrong. The present code handles that case because it rebinds everything, so a naive comparison would be a regression. I therefore record what each row shows at the moment of the update: name, subtitle, image address and the two download states, next to the playlist itself.

Binding has to read from that record too, not from the live playlist. Suppose a download starts after an update, the row scrolls in and shows a spinner, and the download is cancelled before the next update. The two records agree, so the row is not touched, and a spinner taken from the live object would stay there. With the record as the only source, what is on screen and what is compared cannot drift apart. The price is a small behavioural difference: a playlist modified in place no longer leaks into a row that happens to be rebound by scrolling; it shows at the next updatePlaylists call.

Next is the question of when two rows are the same playlist. Nothing in the lines I am working on uses an identifier, so I go by name and cover address together. CoverPlaylist may well offer an id, which would still have to be checked, but the pair is enough to be correct. A renamed playlist, or one with a new cover, is treated as one row leaving and another arriving, which ends in a full bind with the right contents. Objects.equals covers a missing cover address on either side.

Two playlists with the same name and the same cover are ambiguous under that rule, and that is harmless. Whichever pair is matched, the subtitle and badge are still compared, so a row that would show something else is updated. The one thing that could go wrong is the tap, because the two rows carry different playlist objects.

Taps need care in any case. At present the listener captures the playlist at bind time, which is safe only because every update binds again. Once unchanged rows are left alone, a captured playlist could be an object from an earlier list, even though it looks identical. So the listener asks the holder for its adapter position when it is clicked and reads the playlist from the current list. If the position is NO_POSITION, as for a row that has been removed and is still fading out, the tap is ignored; a playlist that is no longer in the list has no current object to report.

The create row shifts everything by one, and I have two ways to deal with it. I can compare only the playlists and translate each notification by one through a ListUpdateCallback, or I can count the create row into the comparison. I take the second: both sizes are the list size plus one, position 0 matches only position 0, and its contents are always equal. The positions that come out are then adapter positions and can be dispatched straight to the adapter, with no translation to get wrong.

As an example, take three playlists where the second is downloading, then an update in which it is downloaded and nothing else differs. Under the present lines notifyDataSetChanged marks all four rows, so every row on screen is bound again. Under the new ones positions 0, 1 and 3 compare equal and only position 2 is notified; its bind hides the spinner and shows the check icon. If the caller flips that state on the very same object, the outcome is the same, since the earlier record still says downloading. For an insertion, going from an empty list to two playlists reports two rows arriving at position 1 and leaves the create row alone.

A changed row still gets a full bind, cover request included. I do return a payload for it, because the default item animator then keeps the same holder in place instead of crossfading to a second one. That suits a badge flipping from spinner to check, and Glide can probably recognise the repeated request on the same image view. Splitting the bind so that only the badge is refreshed would be a further step, but it needs a second bind path, and one row per change is already cheap.

The badge code gets shorter as a side effect. Today it makes the container visible, then returns early for downloaded and downloading and falls through to hide it again. The record reduces the three getters to two flags that are never both true: downloaded wins over downloading, as it does now, and both are false when there is no download status. Each view's visibility then follows directly from the flags. All three are set on every bind, so a recycled holder cannot carry over an old badge, and a status that is neither still hides the container.

The comparison runs on the calling thread. For the number of playlists a person keeps that is probably negligible, and staying synchronous means that updatePlaylists has taken effect when it returns, as callers can assume today. The new list is assigned after the comparison and before the notifications go out, so RecyclerView never sees positions that disagree with the data.

Tests should pin down which notifications come out: none for an identical list, one change at position 2 for the download example, and the same when the playlist object is modified in place. A reordered list should produce a move and never involve position 0. One more test should update with equal-looking but distinct playlist objects, tap a row that was not bound again, and check that the listener receives the newer object. A last one should bind a row after its playlist is modified without an update, and expect the recorded values.

@@ -19,6 +19,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dravano.main.R;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ma.dravano.model.covers.CoverPlaylist;
 
@@ -41,8 +43,27 @@
    * Holds only the playlists, not the create row, so the list index is the adapter position minus
    * one.
    */
-  private final List<CoverPlaylist> playlists = new ArrayList<>();
+  private List<PlaylistRow> playlists = new ArrayList<>();
   private AdapterListener listener;
+
+  /** What one playlist row shows, fixed at the moment updatePlaylists reads the playlist. */
+  private static class PlaylistRow {
+    final CoverPlaylist playlist;
+    final String name;
+    final String subtitle;
+    final String imageUrl;
+    final boolean downloaded;
+    final boolean downloading;
+
+    PlaylistRow(CoverPlaylist playlist) {
+      this.playlist = playlist;
+      name = playlist.getName();
+      subtitle = playlist.getPlayListInfoSubTitle();
+      imageUrl = playlist.getImageUrl();
+      downloaded = playlist.hasDownloadStatus() && playlist.isDownloaded();
+      downloading = playlist.hasDownloadStatus() && !downloaded && playlist.isDownloading();
+    }
+  }
 
   public interface AdapterListener {
     void onCreatePlaylistRequested();
@@ -58,13 +79,51 @@
   }
 
   /**
-   * Copies the items into the adapter's own list, so later changes to the caller's list don't show
-   * until the next call. notifyDataSetChanged rebinds every row, including the create row.
+   * Copies what every row shows, so later changes to the caller's list or to its playlists don't
+   * show until the next call. Only rows that differ from the previous call are updated. The
+   * comparison counts in adapter positions, so 0 is the create row on both sides.
    */
   public void updatePlaylists(List<CoverPlaylist> myPlaylists) {
-    playlists.clear();
-    playlists.addAll(myPlaylists);
-    notifyDataSetChanged();
+    final List<PlaylistRow> oldRows = playlists;
+    final List<PlaylistRow> newRows = new ArrayList<>();
+    for (CoverPlaylist playlist : myPlaylists) {
+      newRows.add(new PlaylistRow(playlist));
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size() + 1;
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size() + 1;
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+        PlaylistRow oldRow = oldRows.get(oldPosition - 1);
+        PlaylistRow newRow = newRows.get(newPosition - 1);
+        return Objects.equals(oldRow.name, newRow.name)
+            && Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (oldPosition == 0) return true;
+        PlaylistRow oldRow = oldRows.get(oldPosition - 1);
+        PlaylistRow newRow = newRows.get(newPosition - 1);
+        return Objects.equals(oldRow.subtitle, newRow.subtitle)
+            && oldRow.downloaded == newRow.downloaded
+            && oldRow.downloading == newRow.downloading;
+      }
+
+      // Any payload makes the default animator keep the row's holder instead of crossfading to
+      // another one. The row still gets a full bind.
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return Boolean.TRUE;
+      }
+    });
+    playlists = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   /**
@@ -101,14 +160,14 @@
     // position 3 reads playlists.get(2), the third playlist.
     if (viewHolder.getItemViewType() == 2) {
       CoverPlayCollectionViewHolder holder = (CoverPlayCollectionViewHolder) viewHolder;
-      final CoverPlaylist playlist = playlists.get(position - 1);
-      holder.title.setText(playlist.getName());
-      holder.subtitle.setText(playlist.getPlayListInfoSubTitle());
+      final PlaylistRow row = playlists.get(position - 1);
+      holder.title.setText(row.name);
+      holder.subtitle.setText(row.subtitle);
       final Context context = viewHolder.itemView.getContext();
 
       Glide.with(context)
           .asBitmap()
-          .load(playlist.getImageUrl())
+          .load(row.imageUrl)
           .apply(RequestOptions.placeholderOf(R.drawable.ic_playlist_default).disallowHardwareConfig())
           .into(new BitmapImageViewTarget(holder.image) {
             @Override
@@ -122,29 +181,24 @@
             }
           });
 
-      // The lambda captures this row's playlist, so a recycled holder gets a fresh listener on
-      // every bind.
-      viewHolder.itemView.setOnClickListener(v -> listener.onPlaylistClicked(playlist));
-
-      // Each path sets the badge views it uses, because a recycled holder keeps whatever the
-      // previous row left. The container stays visible only when the playlist is downloaded (check
-      // icon) or downloading (spinner in place of the icon). A status that is neither falls
-      // through to the last line and hides it.
-      if (playlist.hasDownloadStatus()) {
-        holder.downloadContainer.setVisibility(View.VISIBLE);
-        holder.downloadProgress.setVisibility(View.GONE);
-        holder.downloadImage.setVisibility(View.VISIBLE);
-        if (playlist.isDownloaded()) {
-          holder.downloadImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icons_circle_check));
-          return;
+      // An update leaves unchanged rows bound, so the playlist is looked up at click time to
+      // report the object from the latest list. A row that is being removed has no position.
+      viewHolder.itemView.setOnClickListener(v -> {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          listener.onPlaylistClicked(playlists.get(clickedPosition - 1).playlist);
         }
-        if (playlist.isDownloading()) {
-          holder.downloadProgress.setVisibility(View.VISIBLE);
-          holder.downloadImage.setVisibility(View.GONE);
-          return;
-        }
-      }
-      holder.downloadContainer.setVisibility(View.GONE);
+      });
+
+      // Every bind sets all the badge views, because a recycled holder keeps whatever the previous
+      // row left. The container is visible only when the playlist is downloaded (check icon) or
+      // downloading (spinner in place of the icon).
+      holder.downloadContainer.setVisibility(row.downloaded || row.downloading ? View.VISIBLE : View.GONE);
+      holder.downloadImage.setVisibility(row.downloaded ? View.VISIBLE : View.GONE);
+      holder.downloadProgress.setVisibility(row.downloading ? View.VISIBLE : View.GONE);
+      if (row.downloaded) {
+        holder.downloadImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icons_circle_check));
+      }
     }
   }
 
